In the parent-choice dialog, the only way to accept a task from the tree is to select it and then press OK or Enter. Double-clicking a task, which people try first in a picker like this, does nothing beyond selecting it. Double-clicking a task that has no subtasks should accept it exactly as OK does. Rows with children must keep expanding and collapsing on double-click. A ticked "top level" box, a click on empty space and a second click that deselects the row must not accept anything. Callers must see the same result and parent they get from OK.

Today the tree has one listener, a tree selection listener. It calls projectTreeValueChanged, which re-runs changeOkButtonEnabled and stores the selected node's Task in parent. Only OkAction, reached through the button or its Enter accelerator, sets result to YES, clears parent when isRoot is ticked and disposes the window. Nothing reacts to mouse clicks, so a double click on a row only selects it. The dialog stays open with result still NO.

I want a double click to reuse OkAction rather than copy its body. Setting result, clearing parent for the top level and disposing after both are set are rules already in actionPerformed. A second copy could drift from them. So the new handler, projectTreeMouseClicked, ends by calling okAction.actionPerformed with an ActionEvent whose source is the tree and whose command is "okAction", the same command the action sets for itself. I considered okButton.doClick, but it animates a press and sleeps on the event thread, and a direct call is simpler.

The hook is a MouseAdapter added to projectTree in initComponents, next to the selection listener and in the same anonymous-class style that forwards to a private handler. I use mouseClicked rather than mousePressed. The tree UI selects a row on press, so when the click of a double click arrives the selection listener has already run. parent then holds that row's Task and the OK state is current. The imports grow by MouseAdapter and MouseEvent in the java.awt.event group.

Several cases must not accept. isRoot disables the tree, and the disabled tree keeps its selection. The handler returns when projectTree.isEnabled() is false rather than relying on whether a disabled tree still gets mouse events. OK would null the parent in that case anyway, but a click on a disabled tree should not close the dialog. The handler requires getClickCount() to be exactly 2 and the button to be BUTTON1. getRowForLocation gives -1 for empty space below the rows, and that must not confirm the old selection. The clicked row must also still be selected, because a control-click can deselect it on the second press. Under single selection mode the selected row is then the one parent was taken from.

Rows with children are the awkward part. JTree already uses a double click to toggle expansion. If I accepted on every row, users could no longer open a branch that way, and one double click would both expand a node and close the dialog. So the handler asks projectTree.getModel().isLeaf for the row's last path component and confirms only leaves. A branch task can still become the parent through selection and OK. Program probably builds the model as a DefaultTreeModel without asks-allows-children, so isLeaf then means the node has no children. That still has to be checked, but any model's own notion of leaf is what the tree draws, so the rule follows what the user sees.

An example. With the box unticked, the user double-clicks a leaf task in the third visible row. Today the row becomes selected, OK becomes enabled, and getResult still returns NO while the dialog waits. With the new handler the same gesture leaves result at YES and parent at that task, and the window is disposed. IdeaManager and EditController then see YES and the task, exactly as after OK. Double-clicking a task with children behaves as it does today: the branch expands or collapses and the dialog stays open. Double-clicking the tree with the box ticked does nothing, since the tree is disabled.

The class comment at the top lists the ways the result is set. I extend it with the double-click rule so it stays true. The new handler gets a Javadoc in the file's Russian "Событие" style like its neighbours. The comment above the selection listener still holds. The checkbox, the OK enabling rule, Cancel and window closing keep their behaviour and outputs.

A test should pin down four things. A double click on a selected leaf gives YES and that Task from getTaskParent. A double click on a branch row leaves result NO and the dialog showing. A double click below the last row, or with isRoot ticked, changes nothing. A single click still only selects.

@@ -4,7 +4,8 @@
  * The tree's selection listener stores the chosen node's Task in parent, and the checkbox disables
  * the tree. Both events re-run changeOkButtonEnabled, so OK is usable only with a tree selection
  * or with the box ticked. OK sets the result to YES and clears parent if the box is ticked; Cancel
- * sets NO. The caller calls showDialog, which blocks, then reads getResult and getTaskParent.
+ * sets NO. Double-clicking a task without children in the enabled tree accepts it like OK. The
+ * caller calls showDialog, which blocks, then reads getResult and getTaskParent.
  */
 package com.daldabex.ui.dialogs;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -141,6 +144,35 @@
         // The tree model must consist of DefaultMutableTreeNode objects holding Task user objects.
         // Any other node type or user object throws ClassCastException here or in the cast above.
         parent = (Task) node.getUserObject();
+    }
+
+    /**
+     * Событие: щелчок мышью по дереву. Двойной щелчок по задаче без
+     * подзадач подтверждает выбор так же, как кнопка {@link #okButton}.
+     * @param e объект, описывающий событие.
+     */
+    private void projectTreeMouseClicked(MouseEvent e) {
+        // Only a left double click counts, and only while the tree is in use. A ticked box
+        // disables the tree, and then the top level is the choice, not the clicked row.
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !projectTree.isEnabled()) {
+            return;
+        }
+
+        // A double click on empty space or on a row the second click has deselected must not
+        // confirm anything.
+        int row = projectTree.getRowForLocation(e.getX(), e.getY());
+        if (row < 0 || !projectTree.isRowSelected(row)) {
+            return;
+        }
+
+        // Rows with children keep the tree's own double-click toggle of expanding and collapsing.
+        if (!projectTree.getModel().isLeaf(projectTree.getPathForRow(row).getLastPathComponent())) {
+            return;
+        }
+
+        // The press of the first click has already selected the row, so parent and the OK state
+        // are current. Running the OK action keeps the result and parent rules in one place.
+        okAction.actionPerformed(new ActionEvent(projectTree, ActionEvent.ACTION_PERFORMED, "okAction"));
     }
 
     /**
@@ -325,6 +357,13 @@
                 projectTreeValueChanged(e);
             }
         });
+        // A double click on a task without children confirms it the same way as OK.
+        projectTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                projectTreeMouseClicked(e);
+            }
+        });
         scrollPane1.setViewportView(projectTree);
         treePanel.add(scrollPane1, cc.xywh(1, 5, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
         treeContentPanel.add(treePanel, cc.xywh(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
